Creating a dance team is slow when the button is tapped before the device location has arrived. The tap is answered with a message asking the user to try again and the submit is lost, so the user has to guess when the location is ready. Such a tap should count: the team should go out as soon as the location arrives, with the name and place as they were when tapped, and a short message should say the location is being fetched. If the location comes back without a province, the existing retry message should appear, and the next tap should really try again. Leaving the screen must cancel a waiting submit.

This screen has one path that matters for speed, from the tap on the create button to the request leaving the device. The string checks on that path cost nothing worth measuring. What the user actually waits for is the location, which is requested when the screen opens and arrives through a callback at some later moment. That wait is where the time can be won.

Today the path handles the wait badly. When mProvince is still empty, commit2Service shows the toast 未获取到当前定位信息,请重试 and returns. Nothing remembers that the user asked for anything. When the callback runs a moment later it only writes mProvince, mCity and mDistrict, so the finished location sits unused until the user happens to tap again. The delay becomes the location time plus however long the user takes to guess that it is ready.

There is a second, worse case behind the same check. The location is asked for from onCreate, and the header says it is asked for once. If that one answer carries no province, every later tap meets the same empty mProvince and the same advice to retry, while the check itself starts nothing that could change the outcome. Any design that makes a tap wait has to deal with this, or the tap would wait for a callback that probably never comes.

So I want a tap that passes the input checks to be kept and sent by the location callback. I build the request at the tap with the uid, team name and place, and if the province is missing I hold that object in a field. The callback takes it out, and a shared sendRequst adds city, region and province and sends it. The direct route with a known province goes through the same method, so both routes fill in the same fields.

Holding the request itself, rather than a boolean saying that a submit is wanted, settles which text is sent. With a boolean, the callback would have to read the two input fields again, and the user may be halfway through changing one of them or may have emptied it. What was on the screen at the tap is what passed the checks and what the user agreed to, so that is what should go out.

I also consider simply disabling the button until the location arrives. That avoids the lost tap but leaves the user watching the button for the right moment, which is the same wait in another form, and after a failed location it would stay disabled for good. Starting a fresh location request on every early tap is no better: it repeats work that is already under way. Hence a flag, isLocating, that is true from the request until its callback, so a tap only starts a new request when none is outstanding. I set it before calling getLocation, in case the callback runs inside that call.

Take a concrete run. The user types 晨星舞队 and 人民公园 and taps while mProvince is null; one second later the callback delivers 浙江省, 杭州市 and 西湖区. Under the present lines the tap yields the retry toast, the callback fills the three fields, and nothing is sent until another tap. Under the new lines the tap shows 正在获取定位信息,请稍候 and holds the request, and the callback sends it with that name and place, city 杭州市, region 西湖区 and province 浙江省, with no second tap.

Now let the same callback deliver an empty province. Today the fields are overwritten, nothing is shown, and the next tap gives the retry toast again. With the change the held request is dropped and the existing retry toast appears at that point, when it is finally true that no location was obtained. The next tap finds isLocating false, holds a new request and asks for the location again. One tap leads to at most one new location request, so a device with no fix cannot fall into a loop.

Several taps during the wait need a clear rule: the latest tap wins. commit2Service clears the held request before it checks anything. If the user taps with 晨星舞队, then empties the name and taps again, the second tap asks for a name and the first is gone as well. Without that, a team would be created just after the screen had said the name was missing. The isCommitting gate still sits in the sending method, after the province is known, so holding a request never locks the button.

Leaving the screen is the case I care about most, because a waiting submit could now create a team after the user has walked away. The callback therefore sends nothing when isFinishing is true, which covers the gap between closing and destruction. onDestroy also clears the held request, which covers a rotation, where the old instance is destroyed without finishing and the user may well tap again on the new one.

Two things about GDLocationUtil still have to be checked. getLocation is probably safe to call again after an earlier answer, but that now matters. Its callback also probably arrives on the main thread, as location client callbacks usually do; the new code shows a toast and reads the held request from there, so this should be confirmed. Callers need nothing: DanceActivity and DanceFragment138 both open this screen with a plain intent. The header comment does have to change, since it says the location is asked for once and that the button checks it before sending.

A test should pin down the early tap followed by a good location, expecting exactly one request with the text from the tap. It should also cover an empty province followed by a second tap, expecting one new location request, and a callback after finish, expecting no request at all. A tap with the province already known should still send straight away and show no waiting message.

@@ -1,9 +1,10 @@
 /*
  * Creates a dance team from a typed name, a typed activity place, and the device location.
- * onCreate asks GDLocationUtil for a location once, and its callback fills province, city and
- * district. The create button runs commit2Service, which checks the inputs and the location and
- * then sends them through DanceServer.creatDanceTeam. isCommitting blocks a second submit while
- * one is pending, and the activity closes when the reply's return code is 0.
+ * onCreate asks GDLocationUtil for a location, and its callback fills province, city and
+ * district. The create button runs commit2Service, which checks the inputs and sends them through
+ * DanceServer.creatDanceTeam, or holds them for the location callback to send while the location
+ * is still missing. isCommitting blocks a second submit while one is pending, and the activity
+ * closes when the reply's return code is 0.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
 
@@ -48,6 +49,16 @@
     private String mCity;
     private String mDistrict;
     /**
+     * True from a location request until its callback runs, so that a tap does not start a second
+     * request beside it.
+     */
+    private boolean isLocating;
+    /**
+     * The last submit that passed the input checks before the location arrived; null when nothing
+     * waits. The location callback sends it or drops it.
+     */
+    private MyBaseRequst mWaitingRequst;
+    /**
      * True means a submit may start; cleared while a request is pending and set back when the
      * request fails or the server replies with an error.
      */
@@ -61,7 +72,16 @@
         initLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submit still waiting for the location must not outlive the screen it came from.
+        mWaitingRequst = null;
+        super.onDestroy();
+    }
+
     private void initLocation() {
+        // Set before the call, in case the callback runs inside it.
+        isLocating = true;
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
@@ -69,6 +89,8 @@
                 mProvince = location.getProvince();
                 mCity = location.getCity();
                 mDistrict = location.getDistrict();
+                isLocating = false;
+                sendWaitingRequst();
             }
         });
     }
@@ -87,7 +109,27 @@
         }
     }
 
+    /**
+     * Takes the held submit, if there is one, and sends it now that the location callback has run.
+     */
+    private void sendWaitingRequst() {
+        final MyBaseRequst requst = mWaitingRequst;
+        mWaitingRequst = null;
+        if (requst == null || isFinishing()) {
+            return;
+        }
+        // A location without a province cannot be sent. The submit is dropped, and the next tap
+        // asks for the location again.
+        if (StringUtils.isEmpty(mProvince)) {
+            ToastUtils.showShort("未获取到当前定位信息,请重试");
+            return;
+        }
+        sendRequst(requst);
+    }
+
     private void commit2Service() {
+        // Every tap replaces the one held before it, even if the new one fails a check below.
+        mWaitingRequst = null;
 
         final String address = mIuputTeamPlace.getText().toString();
         final String teamName = mIuputTeamName.getText().toString();
@@ -99,12 +141,29 @@
             ToastUtils.showShort("请输入舞队活动地点");
             return;
         }
-        // Province stands for "location arrived". Tapping before the callback has run shows this
-        // toast and sends nothing.
+        final MyBaseRequst requst = new MyBaseRequst();
+        requst.setUid(MyApplication.getInstance().getProperty("UID"));
+        requst.setTeamName(teamName);
+        requst.setArea(address);
+
+        // Province stands for "location arrived". Without it the submit is held for the location
+        // callback. If the last location request has already come back empty, a new one is started,
+        // since nothing else would send the held submit.
         if (StringUtils.isEmpty(mProvince)) {
-            ToastUtils.showShort("未获取到当前定位信息,请重试");
-            return;
-        }
+            mWaitingRequst = requst;
+            ToastUtils.showShort("正在获取定位信息,请稍候");
+            if (!isLocating) {
+                initLocation();
+            }
+            return;
+        }
+        sendRequst(requst);
+    }
+
+    /**
+     * Adds the location to the request and sends it. Called only when the province is known.
+     */
+    private void sendRequst(final MyBaseRequst requst) {
 
         // A missing city is sent as an empty string. District gets no such handling and may be
         // sent as null.
@@ -120,10 +179,7 @@
         } else {
             return;
         }
-        final MyBaseRequst requst = new MyBaseRequst();
-        requst.setUid(MyApplication.getInstance().getProperty("UID"));
-        requst.setTeamName(teamName);
-        requst.setArea(address);
+        // The uid, name and place were already set when the button was tapped.
         requst.setCity(mCity);
         requst.setRegion(mDistrict);
         requst.setProvince(mProvince);
